The angle field does nothing when it is told to clear: the stored angle and the text on screen stay as they were, and the hosting screen never hears about it. There is also no way to choose what an empty field shows. Clearing should empty the field, show a placeholder that the host can set, and pass the clear on to the host's listener. An emptied field must still open the angle dialog, starting from the last angle it showed. Changing the display format while the field is empty must keep working.

Right now the view keeps one stored angle, `dmsAngle`, and one `angleFormat`. `setAngle` clones the incoming angle and writes the formatted text through `setValue`. `onEvent` takes the value back from the dialog, shows it and forwards it to `listener`. `onClear` is an empty override from `OnEventListener`, so a clear that reaches this view is dropped. The field keeps showing, for example, the `formatDegreeMinutesSeconds` text of the old angle. The host, which passed itself in through `init`, is never told, so its model probably still holds the old value too.

The need comes from the class's own role. It acts as a listener for the dialog and forwards `onEvent` to its host, but it forwards only half of that interface. Handling `onClear` the same way as `onEvent` makes the relay complete. In this view, clearing means setting `dmsAngle` to null, showing a placeholder, and calling `listener.onClear()` so the host can react.

Setting `dmsAngle` to null has consequences in two places. The first is `onPrimaryClick`. With no angle it only logs, so a cleared field could never be edited again. I don't want to construct a fresh `DmsAngle` here, because this class only ever clones and formats existing ones. Instead I keep the angle that was showing when the field was cleared, in a new `lastAngle` field. A click on an empty field then opens the dialog on that angle. If the field was never filled, there is still nothing to open, and the click only logs, as it does today.

The second place is `setAngleFormatType`. It re-renders through `setAngle(this.dmsAngle)`, and `setAngle` calls `dmsAngle.toString()` in its log line before it clones. With a null angle that throws. Hosts switch formats on their own schedule: the converter screen sets the angle and then the format type. A cleared field must therefore accept a new format without failing. With the change it stores the format, re-renders only when an angle exists, and otherwise leaves the placeholder alone. The next `setAngle` then uses the new format. I considered making `setAngle` itself accept null and show the placeholder. I rejected that because it would change what `setAngle` callers get today and mix the clear path into the normal render path.

The placeholder is a field, `emptyText`, with a short default of "--", and a setter `setEmptyText`. The setter shows the text at once if the field is currently empty, so a host can call it at any time. When an angle is present it only stores the text for later. The placeholder is the same in every format, because there is no angle to format.

The comment on `init` says it must run before `onPrimaryClick` or `onEvent` because both use the stored activity and listener. `onClear` now uses the listener as well, so that comment has to name it. The comment in `setAngleFormatType` must also say that an empty field keeps its placeholder.

Here is an example. A field in GMS format holds an angle and receives `onClear()`. Today the GMS text stays, `dmsAngle` stays set, and the host hears nothing. With the change the text becomes "--", `dmsAngle` is null, `lastAngle` holds the previous angle, and the host's `onClear()` runs. If the host then calls `setAngleFormatType(AngleFormat.GM2)`, today's lines would throw inside `setAngle`. With the change the format becomes GM2 and "--" remains. A click opens the dialog on `lastAngle` in GM2, and the value that comes back through `onEvent` fills the field again in GM2.

Tests should pin down four things. `onClear` must show the placeholder and call the listener exactly once. `setAngleFormatType` on an empty field must not throw and must keep the placeholder. A click after a clear must open the dialog with the previous angle, while a click on a never-filled field must still only log. `setEmptyText` must replace the shown text only when no angle is stored. The existing paths need no changes: `init`, `setAngle` and `setAngleWithFormat` as the interpolation and converter screens call them behave exactly as now.

@@ -25,6 +25,13 @@
 
     private DmsAngle dmsAngle;
     /**
+     * Angle that was shown when the field was last cleared; the dialog opens on it while the
+     * field is empty.
+     */
+    private DmsAngle lastAngle;
+    /** Text shown while the field holds no angle after a clear. */
+    private String emptyText = "--";
+    /**
      * Default format until one is set; GMS renders through formatDegreeMinutesSeconds in setAngle.
      */
     private AngleFormat angleFormat = AngleFormat.GMS;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Must run before onPrimaryClick or onEvent, since both use the activity and listener stored
-     * here; dataChangeId is the id handed to the dialog.
+     * Must run before onPrimaryClick, onEvent or onClear, since they use the activity and listener
+     * stored here; dataChangeId is the id handed to the dialog.
      */
     public void init(FragmentActivity activity, OnEventListener listener, long dataChangeId) {
         this.activity = activity;
@@ -89,17 +96,33 @@
 
     public void setAngleFormatType(AngleFormat angleFormat) {
         this.angleFormat = angleFormat;
-        // Re-renders the stored angle in the new format.
-        setAngle(this.dmsAngle);
+        // Re-renders the stored angle in the new format; an empty field keeps its placeholder and
+        // the next setAngle uses the new format.
+        if (this.dmsAngle != null) {
+            setAngle(this.dmsAngle);
+        }
+    }
+
+    /**
+     * Sets the text shown while the field holds no angle; it is shown at once if the field is
+     * empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (this.dmsAngle == null) {
+            setValue(this.emptyText);
+        }
     }
 
     @Override
     public void onPrimaryClick() {
-        // With no angle set there is nothing to open the dialog on, so the click only logs.
-        if (this.dmsAngle != null) {
+        // A cleared field opens the dialog on the angle it showed before the clear. With no angle
+        // ever set there is nothing to open the dialog on, so the click only logs.
+        DmsAngle dialogAngle = this.dmsAngle != null ? this.dmsAngle : lastAngle;
+        if (dialogAngle != null) {
             AngleDialogFragment angleDialog = new AngleDialogFragment();
             angleDialog.setFragmentManager(activity);
-            angleDialog.showDialog(this, dataChangeId, this.dmsAngle, angleFormat);
+            angleDialog.showDialog(this, dataChangeId, dialogAngle, angleFormat);
         } else {
             AppLog.verbose(TAG + " onClickField point null ");
         }
@@ -107,7 +130,13 @@
 
     @Override
     public void onClear() {
-
+        AppLog.verbose(TAG + " onClear [" + dataChangeId + "]");
+        if (this.dmsAngle != null) {
+            lastAngle = this.dmsAngle;
+        }
+        this.dmsAngle = null;
+        setValue(emptyText);
+        listener.onClear();
     }
 
     @Override
